Request-level errors are misreported. The parser only accepts a body that is a JSON array, so a bare result code such as -9 comes back as RESPONSE_ENCODING_ERROR instead of the error it names. A bare JSON object fares the same way, even when it carries an "e" code. Callers that check for a specific error, for example NOENT, never see it when the code arrives unwrapped. The parser should understand bare numbers and bare objects with the same rules it already applies to an array's first element. Text that is neither should still count as an encoding error.

Today fromJson builds its answer by passing the whole body to the JSONArray constructor and looking only at element 0. If that element is an object, it becomes responseObject and its "e" field becomes the error. If it is a number that matches a known code, that code becomes the error. Any other number or string is kept as responseString. Anything the array constructor rejects falls into the outer catch together with a null body and an empty array. All of these end as RESPONSE_ENCODING_ERROR.

The gap is the top-level shape. The service answers a whole request, rather than a single command in it, with a bare number instead of an array holding that number. Some answers may also be a single object that is not wrapped. Both are valid JSON, but neither is a JSON array, so both go straight to the encoding error. The real code is thrown away.

For example, "[-9]" now gives error NOENT, because the inner catch reads "-9", and getErrorByCode maps it to a known error. The body "-9" makes the array constructor throw, so the result is RESPONSE_ENCODING_ERROR. A caller in the API that compares getError() with NOENT therefore gets a different answer depending on whether the code came wrapped. Under the new lines, both "-9" and "[-9]" give NOENT with no responseString. A body such as {"e":-9} also gives NOENT, with responseObject holding the object, where today it gives the encoding error.

I want the rules for interpreting a value to live in one place, so that bare values and array elements cannot drift apart. The natural split matches what the present code already does in three places. Reading an array means setting responseArray and trying the first element as an object, then falling back to text. Reading an object means storing it and mapping "e". Reading a code means mapping the number, then choosing between error and plain text depending on whether the code is known. I move each into a small private instance method that sets the fields directly. fromJson then only decides which one applies and owns the final catch.

To decide, I trim the body and dispatch on its first character. The body goes to the array path if it starts with '[', to the object path if it starts with '{', and everything else is tried as an integer. An alternative is to let JSONTokener.nextValue work out the type. But org.json turns unquoted words into plain strings, so a body like "abc" would stop being an encoding error and become responseString "abc". That would loosen a failure that callers currently rely on. With the dispatch, a bare non-numeric body fails Integer.valueOf, and I map that NumberFormatException explicitly to RESPONSE_ENCODING_ERROR. Unrecognised text behaves exactly as it does now.

The array path must keep every detail it has today. responseArray is still set from optJSONArray(0) before getJSONObject(0) is tried, so nested arrays keep their array. The object reader still stores responseObject before calling getInt("e"). If "e" is not an integer, the JSONException still reaches the inner catch and falls back to getString(0), as it does now. The empty array still throws from getString(0) outside the inner try and so still ends in the outer catch as the encoding error. I keep the existing comments with the code they describe.

There are some edge cases. A null body now throws NullPointerException from trim() instead of from the array constructor, and the outer catch still turns it into the encoding error. An empty or all-whitespace body fails Integer.valueOf and also gives the encoding error, as it does today. A bare unknown number such as "5" becomes responseString "5", which is the same outcome as "[5]" today. That consistency is the point. Leading and trailing whitespace around an array was already tolerated by the JSON parser, so trimming changes nothing there.

For a bare object, a malformed body or an "e" that is not an integer now throws straight to the outer catch, because there is no array element to fall back on. The result is the encoding error, and responseObject may already be set. That seems the honest answer for an object whose error field cannot be read. Success paths that read fields from getResponseObject() only run when isValid() is true, so that partially filled object should not leak into normal handling.

Callers mostly need nothing new. getResponseObject, getResponseArray, getResponseString, getError and isValid keep their signatures. fromError is untouched, and every array body parses to the same fields as before. The only observable differences are the bare-number and bare-object cases, which are what the task asks for. The helpers throw JSONException, which I declare on them. This keeps the code compiling even if the org.json version in use treats that exception as checked, and the outer catch handles it as it does today.

The file header also needs an update. It currently describes only the object-with-"e" reading, so I rewrite it to say that the first element of an array, a bare object or a bare number is read, and that other bare text is an encoding error. The comment on the outer catch says that bodies which are not a JSON array end there. That would become false, so I reword it to cover malformed arrays and objects, a null body and the empty array.

A test should pin down several pairs and singles. "-9" and "[-9]" should both give NOENT, and {"e":-9} and [{"e":-9}] should both give NOENT with responseObject set. "[[1,2]]" should still leave responseArray set. "[\"abc\"]" should still give responseString "abc" with no error. "abc", "", "[]" and null should all give RESPONSE_ENCODING_ERROR. "[5]" and "5" should both give responseString "5", assuming 5 is not a known code.

@@ -1,7 +1,9 @@
 /*
- * Turns a server body into a JSON object whose "e" field becomes an error, a plain string, or an
- * error, while fromError wraps failures produced locally. isValid is true only when no error was
- * recorded.
+ * Turns a server body into a response. The body may be an array, whose first element is read, a
+ * bare object or a bare number. An object's "e" field becomes an error, a number matching a known
+ * code becomes an error, other numbers and strings inside an array are kept as plain text, and
+ * any other bare text is an encoding error. fromError wraps failures produced locally. isValid is
+ * true only when no error was recorded.
  */
 package com.midanex.mega;
 
@@ -41,42 +43,68 @@
         Util.log("response", response);
         MegaResponse megaResponse = new MegaResponse();
         try {
-            JSONArray arr = new JSONArray(response);
-            //an array is either a JSONArray or JSONObject
-            try {
-                // optJSONArray gives the first element only when it is an array; getJSONObject
-                // then throws for anything that is not an object. Arrays, strings and numbers
-                // therefore go to the catch below, and responseArray stays set for nested arrays.
-                megaResponse.responseArray = arr.optJSONArray(0);
-                megaResponse.responseObject = arr.getJSONObject(0);
-                if (megaResponse.responseObject.has("e")) {
-                    megaResponse.error = MegaError.getErrorByCode(megaResponse.responseObject.getInt("e"));
-                }
-            } catch (JSONException je) {
-                //not a JSONObject
-                String errCode = arr.getString(0);
+            String body = response.trim();
+            if (body.startsWith("[")) {
+                // per-command results come wrapped in an array
+                megaResponse.readArray(new JSONArray(body));
+            } else if (body.startsWith("{")) {
+                // a single object that is not wrapped in an array
+                megaResponse.readObject(new JSONObject(body));
+            } else {
+                // a bare number is a result code for the whole request, so "-9" gives NOENT just
+                // like "[-9]"; any other bare text is not something we understand
                 try {
-                    // A number matching a known code becomes the error, so "-9" gives NOENT; other
-                    // numbers and non-numeric text are kept as responseString.
-                    MegaError error = MegaError.getErrorByCode(Integer.valueOf(errCode));
-                    if (error == MegaError.UNKNOWN_ERROR) {
-                        megaResponse.responseString = errCode;
-                    } else {
-                        megaResponse.error = error;
-                    }
+                    megaResponse.readCode(Integer.valueOf(body), body);
                 } catch (NumberFormatException nfe) {
-                    megaResponse.responseString = errCode;
+                    megaResponse.error = MegaError.RESPONSE_ENCODING_ERROR;
                 }
             }
         } catch (
                 NullPointerException
                         | JSONException je
                 ) {
-            // Bodies that are not a JSON array, a null body, and an empty array (whose
+            // Malformed arrays and objects, a null body, and an empty array (whose
             // getString(0) throws) all end here.
             megaResponse.error = MegaError.RESPONSE_ENCODING_ERROR;
         }
         return megaResponse;
+    }
+
+    private void readArray(JSONArray arr) throws JSONException {
+        //an array is either a JSONArray or JSONObject
+        try {
+            // optJSONArray gives the first element only when it is an array; getJSONObject
+            // then throws for anything that is not an object. Arrays, strings and numbers
+            // therefore go to the catch below, and responseArray stays set for nested arrays.
+            responseArray = arr.optJSONArray(0);
+            readObject(arr.getJSONObject(0));
+        } catch (JSONException je) {
+            //not a JSONObject
+            String errCode = arr.getString(0);
+            try {
+                readCode(Integer.valueOf(errCode), errCode);
+            } catch (NumberFormatException nfe) {
+                responseString = errCode;
+            }
+        }
+    }
+
+    private void readObject(JSONObject object) throws JSONException {
+        responseObject = object;
+        if (object.has("e")) {
+            error = MegaError.getErrorByCode(object.getInt("e"));
+        }
+    }
+
+    // A number matching a known code becomes the error, so "-9" gives NOENT; other numbers are
+    // kept as responseString.
+    private void readCode(int code, String text) {
+        MegaError codeError = MegaError.getErrorByCode(code);
+        if (codeError == MegaError.UNKNOWN_ERROR) {
+            responseString = text;
+        } else {
+            error = codeError;
+        }
     }
 
     public MegaError getError() {
